The dialog-reading helper in the SDK screen tests collects the text of every TextView in the dialog, including views that are hidden, such as a negative button made GONE. A contains check can therefore pass on text the player never sees. Only text that is actually on screen should count, while type lookups such as the WebView, logo or layout should still find their views.

Today find walks the tree depth-first. For every TextView it meets, it appends getText() to the builder and never looks at visibility. shown() builds its string from find over the whole decor view, and the header comment presents that string as what the latest AlertDialog shows. A TextView whose own visibility is GONE or INVISIBLE, or which sits inside a hidden parent, still contributes its text. AlertDialog keeps such views around. The three buttons are TextViews and are GONE when unused or hidden, and realNameUI with cancelable false hides the negative button. Under the present lines that hidden button's label still lands in shown(). So a check like shown().contains(...) can pass on a label or message that is not on screen, and a check that something is absent can never be made meaningfully. That is a real gap in a helper whose whole job is reading what a screen displays.

The fix belongs in find itself, because shown() only delegates to it. A view's text is on screen only if the view and every ancestor are VISIBLE. Asking each view for isShown() would depend on its attach state in Robolectric. Carrying a flag down the recursion follows the same tree the walk already follows and needs nothing else. I keep the private three-argument find with its signature, so every existing call site compiles unchanged. It delegates to an overload that takes the flag and starts it at true. Each level ANDs the flag with its own getVisibility() == View.VISIBLE and passes the result to its children.

The type lookup must not change. The WebView, the logo ImageView and the black LinearLayout are found by type, and a matching view should still be returned whether hidden or not, because those checks are about the view and not about displayed text. Only the text collection is gated. The walk also still continues past the first match, so the texts of later visible views are collected as before. The comment on that loop and the file header both describe the old "every TextView it passes" behaviour, so I reword them to say that only on-screen text is collected and that hidden views can still match.

Take two examples. With realNameUI("{\"cancelable\":false}"), the negative button is GONE. Today its label appears in shown(); afterwards it does not, and the visible positive label still does. For limitUI with title 防沉迷 and context 今日已达上限, the title panel and message view are visible, so shown() still starts with 防沉迷 and still contains 今日已达上限. The existing startsWith and contains checks keep passing, as long as the screens put their texts in visible views, which they probably do.

The title that shown() prepends comes from the shadow and not from the walk, so startsWith checks are unaffected. The texts builder passed by the logo, WebView and layout lookups is thrown away, so those calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens each SDK screen through NativeApi, reads what the latest AlertDialog shows, presses its
  * buttons and checks the envelope sent back. find walks a view tree depth-first, returns the first
- * view of the requested type and adds the text of every TextView it passes. shown uses find to
- * gather a dialog's title and all its texts into one string for contains and startsWith checks.
+ * view of the requested type, hidden or not, and adds the text of every TextView it passes that is
+ * on screen, meaning it and all its ancestors are VISIBLE. shown uses find to gather a dialog's
+ * title and all its on-screen texts into one string for contains and startsWith checks.
  * Setup logs out and clears the log, so each test starts with no user and no earlier messages.
  */
 package com.pridarel;
@@ -49,16 +50,25 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type, StringBuilder texts) {
+        return find(view, type, texts, true);
+    }
+
+    /**
+     * onScreen is true while every ancestor of view is VISIBLE; a TextView's text is collected only
+     * if it is VISIBLE as well, since otherwise the dialog does not show it.
+     */
+    private static <T extends View> T find(View view, Class<T> type, StringBuilder texts, boolean onScreen) {
         T found = null;
+        boolean visible = onScreen && view.getVisibility() == View.VISIBLE;
         // A view is checked before its children, so a matching container wins over anything inside
-        // it.
+        // it. Hidden views can still match; only their texts are left out.
         if (type.isInstance(view)) found = type.cast(view);
-        if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
+        if (visible && view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T child = find(((ViewGroup) view).getChildAt(i), type, texts);
-                // Later matches are ignored, but the walk goes on so their texts are still
-                // collected.
+                T child = find(((ViewGroup) view).getChildAt(i), type, texts, visible);
+                // Later matches are ignored, but the walk goes on so the texts of visible views are
+                // still collected.
                 if (found == null) found = child;
             }
         }
